Starting and stopping the network location listener is not dependable. A stop that comes very soon after a start can miss the background thread, which then registers anyway and keeps receiving updates with nothing left to end it. Starting twice loses track of the first thread. A provider that is already on is reported as disabled until it is toggled.

Stop must always end what start began, even if start has to wait briefly and register before it returns. A repeated start, or a stop while idle, should quietly do nothing. The enabled state should be right once start returns.

The present start builds an anonymous Thread, starts it and returns at once. Everything that matters happens later on that thread: it prepares a Looper, stores it in mLooper, asks the location manager for network updates and enters Looper.loop. So when start returns, the caller cannot know whether there is a Looper yet or whether the registration has been made.

That gap is what breaks stop. It interrupts the thread, quits mLooper if it is not null, and then calls removeUpdates. If the thread has not reached the assignment yet, the quit is skipped and removeUpdates has nothing to remove. The thread then carries on: an interrupt does not prevent requestLocationUpdates from running, and it does not make Looper.loop return. The result is a live registration and a looping thread after stop has finished.

Take a caller that runs start and then stop straight away on a fresh object. Under the present lines mLooper can still be null inside stop, so nothing is quit, and the registration made a moment later stays. Under the new lines start returns only once mLooper is set and the registration has been attempted, so stop calls removeUpdates on a real registration and then quits that same Looper. The order of events no longer depends on the scheduler.

Two related faults come from the same loose handling of the fields. A second start overwrites mListenerThread, and soon afterwards mLooper, so the first thread can no longer be reached. And stop never clears mLooper, so after a stop and a new start an early stop can find the old, already finished Looper, quit that one and leave the new thread running. mLooper is also a plain field written on one thread and read on another, so even a completed write is not guaranteed to be seen.

The enabled flag has a different cause but belongs to the same moment. mIsProviderEnabled begins as false and start does not touch it. The platform's onProviderEnabled callback announces a change, so a provider that is on before registration gives no reason for it to fire. With the network provider already on, isProviderEnabled therefore answers false after start today. With the new lines, start reads the state from the location manager first and the answer is true. PGGlobalPlugin formats this very value into its "Enabled: %s" debug message, so the wrong answer does reach a reader.

I considered keeping the hand-written thread and adding a latch or a stop flag that it checks before registering. A flag alone still leaves a window between the check and the call, and a latch would rebuild what HandlerThread already offers. HandlerThread.getLooper waits until the Looper is prepared, and requestLocationUpdates has a form that takes a Looper, so registration can move to the calling thread while callbacks still arrive in the background. That leaves no custom run method to reason about.

The cost is that start now blocks for as long as a thread needs to prepare its Looper, plus the calls into the location manager. Both should be short, and the callers I know of, PGGlobalPlugin and SendDeviceInfoThread, simply call start on a listener built with 1000 and 0f. They need no change, because the signatures stay compatible and start still throws no registration exception at them.

A failed registration needs care. Today an exception is caught inside the run method, which then returns, and the thread dies by itself. A HandlerThread would go on looping with nothing to deliver, so the catch in start has to quit it after printing the trace. It also returns both fields to null, which means a later start can try again, for instance once a missing permission has been granted. The enabled flag keeps whatever was read before the failure, which is right, since it describes the provider and not our registration.

I make start and stop synchronized and let a non-null mListenerThread mean that a session is running. A second start then returns without doing anything, and a stop with no session returns too, where today a stop before any start throws on the null thread and prints a trace. Waiting for the Looper while holding the lock is safe, because the new thread does not need this object's lock to prepare it. If two threads race, a stop that arrives during start waits and then ends the finished session.

In stop I unregister before quitting, so the location manager is not left posting to a dead Looper. The quit sits in a finally block, because a failure in removeUpdates must not keep the thread alive. The interrupt goes away, as quitting the Looper is what ends the loop. A callback already being executed when stop runs may still finish and store its value, which is harmless and is possible today as well.

Reading the enabled state before registering leaves a tiny window in which the user could switch the provider on unnoticed. Reading it afterwards has the opposite flaw, since a stale read could overwrite a newer callback. Posting the read to the background thread would settle the order, but then the flag might not be ready when start returns, and that is the point of reading it. I accept the small window.

A test with a stand-in location manager should pin down that start followed at once by stop leaves no registration and a thread that ends, that two starts make one registration, and that a stop without a start makes no call at all. It should also check that isProviderEnabled is true right after start when the manager says so, and that a registration that throws leaves no thread behind and allows another start.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest network-provider fix and whether that provider is enabled, fed by callbacks on
- * a background thread that start creates and stop ends. The thread prepares a Looper, registers
- * this object for network updates and loops, so callbacks write volatile fields that other threads
- * read. Exceptions in the thread body or in stop are printed and swallowed, so a failed
- * registration leaves getLocation returning null with no error reported.
+ * a background thread that start creates and stop ends. start waits for that thread's Looper, reads
+ * the provider's state and registers before it returns, so stop always has a whole session to end.
+ * Callbacks write volatile fields that other threads read. Exceptions from registering or
+ * unregistering are printed and swallowed, so a failed registration ends the thread and leaves
+ * getLocation without a new fix, with no error reported.
  */
 package es.raldetec.amplus.core.gps;
 
@@ -12,17 +13,21 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 public class NetworkListener implements LocationListener {
 
-	Thread mListenerThread;
+	// The thread and its Looper are both null while stopped. Only start and stop change them,
+	// holding this object's lock.
+	HandlerThread mListenerThread;
 	Looper mLooper;
 	LocationManager mLocMgr;
 	volatile Location  mLocation;
 	
 	long							mMinTime = 10000;	// Minimum time interval between location updates
 	float							mMinDistance = 10;	// Minimum distance between location updates
+	// Read from the location manager in start, then kept current by the provider callbacks
 	volatile boolean				mIsProviderEnabled = false;
 	
 	public NetworkListener(Context ctx, long minTimeMs, float minDistanceM) {
@@ -33,44 +38,54 @@
 		
 	}
 	
-	public void start() {
+	public synchronized void start() {
 		
-		mListenerThread = new Thread() {
-
-			public void run() {
-				
-				try {
-					Looper.prepare();
-					mLooper = Looper.myLooper();
-					// With no Looper argument, callbacks are delivered on this thread's Looper,
-					// which is why prepare comes first; loop blocks until stop calls quit.
-					mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTime, mMinDistance, NetworkListener.this);
-					Looper.loop();		
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			
-			}
-			
-		};
+		if (mListenerThread != null)
+			return;
 		
+		// getLooper waits until the new thread has prepared its Looper, so once start returns
+		// there is always one for stop to quit.
+		mListenerThread = new HandlerThread("NetworkListener");
 		mListenerThread.start();
+		mLooper = mListenerThread.getLooper();
+		
+		try {
+			// The callbacks only announce changes, so take the present state first.
+			mIsProviderEnabled = mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTime, mMinDistance, this, mLooper);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// Nothing will be delivered, so do not leave the thread looping.
+			endListenerThread();
+		}
 	
 	}
 	
-	public void stop() {
+	// Quits the background thread and marks the listener as stopped. Call with the lock held.
+	private void endListenerThread() {
+		
+		if (mLooper != null)
+			mLooper.quit();
+		mLooper = null;
+		mListenerThread = null;
+		
+	}
+	
+	public synchronized void stop() {
+		
+		if (mListenerThread == null)
+			return;
 		
 		try {
-			mListenerThread.interrupt();
-			// Null if the thread has not yet prepared its Looper; stop before start throws on
-			// mListenerThread and lands in the catch.
-			if (mLooper != null)
-				mLooper.quit();
+			// Unregister first, so that nothing is posted to a Looper that has quit.
 			mLocMgr.removeUpdates(this);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			endListenerThread();
 		}
 		
 	}
